When a check of the splash screen's session handling fails, the failure says little. A leftover session is reported without any sign of whether the token was extended or simply left alone. A wrong number of started screens comes without their names, an unwanted toast without its text, and an intent that names no screen ends in a bare null pointer error. The setup also passes silently when the preferences are not written or the token is not stored, so a logout test could pass with no session to lose. Make these failures explain themselves, without weakening any check.

The weak point here is what a reader learns when something goes wrong. The tests arrange a session, let the splash run and then ask simple questions about the outcome: is the user logged in, how many screens were opened, was there a toast. Several of those questions are bare assertions, so a failure gives a line number and a pair of values with nothing about the state behind them.

The refresh test shows this best. After waiting 1500 ms it calls assertFalse on SessionManager.isLoggedIn() with no message, so a surviving session produces an AssertionError with no text at all. Yet there are two quite different causes. Either the token was extended, or nothing happened to it, perhaps because no reply came back in time. Someone reading the result has to rerun the test with extra output to tell these apart.

The information that separates them is already stored. The setup writes lastTokenExtended, so its present distance from the clock tells whether anything has touched it. I want one small helper that turns that value into words, and one assertion helper that attaches it to the logged-out check. For a token set back by 8 days, a failure today has no text. With the helpers it says that the session is still there and that lastTokenExtended is 8 days ago if it was untouched, or 0 days ago if it was extended. I assume that a successful extension writes the current time under that key, which is probably so given its name, but should be checked in the session class.

The count check in the same test has a similar gap. assertEquals(1, started.size()) on a list holding MainActivity and IntroActivity reports only that 1 was expected and 2 was found. The list is right there in a local variable, so I put it in the message, and the same failure then shows both short class names. Two different screens and the same screen opened twice are different bugs, and the names show which one it is. The expected count stays 1; I do not pin which screen it is, because that is a separate decision about the test.

Collecting the screens has its own rough edge. The loop calls getShortClassName() directly on i.getComponent(), and an Intent without an explicit component returns null there. If the splash ever started a plain view intent, the helper would die with a NullPointerException from inside the loop, which looks like a broken test and not like a wrong navigation. I check the component first and fail with the intent itself and the screens collected before it. For an explicit intent to MainActivity the result is still .activities.MainActivity, so anything else calling startedBy gets the same list.

I considered adding a placeholder string to the list for such an intent instead of failing. That would let the loop finish, but a caller that only counts entries would accept the intent as a proper screen. Today it stops the test, and it should go on stopping it, just with a readable reason.

The setup needs the same care, since a setup that fails quietly is worse than an unclear assertion. Both the clearing in noSession and the backdating in loggedIn end in commit(), which returns a boolean that is thrown away. If it returns false, the test goes on in a state nobody intended and reports something misleading much later. Wrapping each call in assertTrue stops the test where the trouble starts. The backdating message includes the requested age in days, so a call with 15 * DAY says 15 days.

There is also a way for the logout tests to pass for the wrong reason. If saveToken stored nothing, isLoggedIn() would be false from the beginning, and a later assertion that the user is logged out would hold without the splash doing anything. So loggedIn now asserts that the user is logged in straight after saving, before the date is moved. I do it at that point because the splash's view of an old token should not matter to the precondition. This relies on saveToken taking effect at once, which is probably true because the tests already build the activity right after it.

In the test with the 15 day token, the toast comparison already prints the expected and actual text, but it does not say how old the token was at that moment. I add the age as its message, so that a missing toast can be matched to a wrong date. The logged-out check that follows goes through the shared helper, with the 14-day limit as the stated reason.

The recent token test asserts that getLatestToast() is null. On failure JUnit prints the Toast object, which is probably just a class name and a hash. Asserting first that getTextOfLatestToast() is null puts the actual wording into the failure. I keep the original assertion after it, because a toast whose text came back as null would otherwise slip through. The final check that the session is kept gains a message with the token age too.

On the helper's own edge cases: lastTokenExtended may be absent, for instance if a logout clears it, so I read it with -1 as default and say that none is stored. Whole days are enough because the ages used are multiples of DAY. Integer division drops the few seconds the test itself takes, so 8 days stays 8 and a fresh extension reads as 0. The messages are built even when the checks pass, but that costs only a preference read and some string joining.

No extra test is needed, since the tests are themselves what improves. What matters is that every condition checked now is still checked with the same expected value, and that the new preconditions hold on a healthy run. The messages can be tried by temporarily changing an expected value, for example the count of 1, and reading what comes out.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,9 @@
 
     @Before
     public void noSession() {
-        SessionManager.preferencesOf(SessionManager.INSTANCE).edit().clear().commit();
+        // A failed clear would leave the session of the previous test behind.
+        assertTrue("the session preferences could not be cleared before the test",
+                SessionManager.preferencesOf(SessionManager.INSTANCE).edit().clear().commit());
     }
 
     /** Runs the splash, waits past its 1 s delay and returns the screens it started. */
@@ -65,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            // Only an explicit intent names a screen. Any other intent is not a place the splash
+            // should send a user to, so it fails here and shows the intent itself.
+            assertNotNull("the splash started an intent that names no screen: " + i
+                    + ", after the screens " + started, i.getComponent());
             started.add(i.getComponent().getShortClassName());
         }
         return started;
@@ -72,9 +80,35 @@
 
     private static void loggedIn(long lastExtendedAgo) {
         SessionManager.saveToken("token-the-server-does-not-know");
+        // Without this check, a token that was never stored would look like one that the splash
+        // logged out.
+        assertTrue("saving a token did not log in, so there is no session to test",
+                SessionManager.isLoggedIn());
         // Backdating lastTokenExtended is what sets the token's age that the splash checks.
-        SessionManager.preferencesOf(SessionManager.INSTANCE).edit()
-                .putLong("lastTokenExtended", System.currentTimeMillis() - lastExtendedAgo).commit();
+        assertTrue("lastTokenExtended could not be set back by " + lastExtendedAgo / DAY + " days",
+                SessionManager.preferencesOf(SessionManager.INSTANCE).edit()
+                        .putLong("lastTokenExtended", System.currentTimeMillis() - lastExtendedAgo)
+                        .commit());
+    }
+
+    /**
+     * Describes the stored age of the token in whole days, for failure messages. An age of 0 days
+     * after loggedIn has backdated it means that the token was extended in the meantime.
+     */
+    private static String tokenAge() {
+        long lastExtended = SessionManager.preferencesOf(SessionManager.INSTANCE)
+                .getLong("lastTokenExtended", -1);
+        if (lastExtended < 0) {
+            return "no lastTokenExtended is stored";
+        }
+        return "lastTokenExtended is " + (System.currentTimeMillis() - lastExtended) / DAY
+                + " days ago";
+    }
+
+    /** Fails with the reason for the expected logout and the token's age if a session remains. */
+    private static void assertLoggedOut(String reason) {
+        assertFalse(reason + ", but the session is still there; " + tokenAge(),
+                SessionManager.isLoggedIn());
     }
 
     @Test
@@ -96,9 +130,10 @@
         loggedIn(15 * DAY);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The toast is already present after setup, before startedBy idles anything.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_expired_token),
+        assertEquals("toast for an expired token; " + tokenAge(),
+                RuntimeEnvironment.getApplication().getString(R.string.toast_expired_token),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionManager.isLoggedIn());
+        assertLoggedOut("a token of 15 days is past the 14-day limit");
         // Once logged out, a user who has not seen the intro is sent to it.
         assertEquals(List.of(".activities.IntroActivity"), startedBy(splash, 0));
     }
@@ -111,8 +146,11 @@
         // The 1500 ms wait gives the refresh call time to return before the started screens are
         // counted.
         List<String> started = startedBy(splash, 1500);
-        assertFalse(SessionManager.isLoggedIn());
-        assertEquals(1, started.size());
+        // The age in the message tells the causes apart: 0 days means that the token was extended,
+        // 8 days that no reply arrived in time or that it was ignored.
+        assertLoggedOut("the reply without a token should log out within 1500 ms");
+        assertEquals("the splash should open one next screen, but it opened " + started,
+                1, started.size());
     }
 
     @Test
@@ -121,8 +159,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A logged-in user goes straight to main with no toast, even though the intro-seen flag
         // was cleared.
-        assertNull(ShadowToast.getLatestToast());
+        // The text is checked first, so that a failure quotes the toast and not just the object.
+        assertNull("a token of 1 day should show no toast", ShadowToast.getTextOfLatestToast());
+        assertNull("a token of 1 day should show no toast", ShadowToast.getLatestToast());
         assertEquals(List.of(".activities.MainActivity"), startedBy(splash, 0));
-        assertEquals(true, SessionManager.isLoggedIn());
+        assertTrue("a token of 1 day should keep the session; " + tokenAge(),
+                SessionManager.isLoggedIn());
     }
 }
